The HGOLD balance screen requests the hgold_usdt ticker every five seconds for as long as its view exists. This continues while the app is in the background or the screen is off, which wastes network traffic and battery for a screen nobody is looking at. Polling should pause when the screen stops being visible. It should resume, with an immediate refresh, when the screen comes back.

Today onCreateView creates a java.util.Timer and schedules the ticker task with delay 0 and period 5000 ms. The only place that cancels it is onDestroyView. A fragment's view outlives its visibility, though. When the user presses home, locks the phone or switches apps, the fragment only goes through onStop and keeps its view. The timer thread then keeps calling getTicker. For example, if the app sits in the background for one minute, about twelve requests go out, and none of them can be seen. The fix is to tie polling to the visible part of the lifecycle.

I will move the timer creation and its cancellation into two private helpers. startTickerUpdates runs from onStart and stopTickerUpdates runs from onStop. onDestroyView keeps stopping the timer by calling the same helper before it unbinds. I prefer onStart/onStop to onResume/onPause. In multi-window mode a paused fragment can still be on screen, and the polling there should carry on as it does today. I also keep java.util.Timer rather than switching to mHandler.postDelayed. mHandler already exists, but rewriting the scheduling is a bigger change than this feature needs. The timer task, including the tt countdown, stays exactly as it is.

Ordering matters. onStart runs after onCreateView, so onCreateView no longer needs to schedule anything, and the first tick still fires at once when the screen appears. On returning from the background, onStart schedules a new Timer with delay 0. The user therefore sees one immediate request and then the usual five-second rhythm. startTickerUpdates returns early when timer is non-null, so an extra onStart can never leave two timers running. stopTickerUpdates cancels the timer and sets the field to null. The usual sequence of onStop followed by onDestroyView therefore makes the second call a no-op. A java.util.Timer cannot be rescheduled once cancelled, so each restart builds a fresh one. The chart and send buttons probably open their fragments through a replace that adds to the back stack. In that case this fragment goes through onStop and onDestroyView, and coming back runs onCreateView and then onStart again, which restarts polling cleanly.

The header comment says the Timer starts in onCreateView and runs until onDestroyView. That is no longer true and needs rewording. The scheduling comment that sat in onCreateView moves with the code into the start helper, and the onDestroyView doc comment needs the same update. Nothing callers pass changes: the "balance" argument is read exactly as before.

A test should drive the fragment through its lifecycle. After it is shown and started, timer is non-null. After the host is moved to STOPPED, timer is null. After the host is moved back to RESUMED, timer is non-null again and is a new instance. Destroying the view after a stop must not throw.

@@ -2,8 +2,9 @@
  * Shows one HGOLD balance, taken from the serializable "balance" argument. It sets the amount
  * text, paints the status bar and the title area in the coin's color, and totals the amounts of
  * all phases. It then builds a two-section list for PhaseWithHeaderAdapter: private-round phases
- * first, then every other phase. A Timer started in onCreateView requests the hgold_usdt ticker
- * every 5 seconds until onDestroyView cancels it. The chart and send buttons open other fragments
+ * first, then every other phase. While the fragment is started, a Timer requests the hgold_usdt
+ * ticker every 5 seconds; onStop pauses it and onStart resumes it with an immediate request. The
+ * chart and send buttons open other fragments
  * with the same balance, and close either pops the back stack or shows MainFragment.
  */
 package com.vellanor.bitsense.activities.new_ui.hgold;
@@ -182,9 +183,19 @@
         }
 
         mHandler = new Handler(Looper.getMainLooper());
-        // java.util.Timer runs its task on its own background thread, not the UI thread. The task
-        // fires at once (delay 0) and then every 5000 ms. The Timer is kept in a field so
-        // onDestroyView can cancel it.
+        return view;
+    }
+
+    int tt = 5;
+    Timer timer;
+
+    /**
+     * java.util.Timer runs its task on its own background thread, not the UI thread. The task
+     * fires at once (delay 0) and then every 5000 ms. A running timer is left alone, so repeated
+     * calls never start a second one.
+     */
+    private void startTickerUpdates() {
+        if (timer != null) return;
         timer = new Timer();
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -198,11 +209,18 @@
             }
         };
         timer.schedule(doAsynchronousTask, 0, 5000);
-        return view;
-    }
-
-    int tt = 5;
-    Timer timer;
+    }
+
+    /**
+     * Cancels the polling timer if one runs. Setting the field to null lets a later start create
+     * a fresh timer and makes a repeated stop do nothing.
+     */
+    private void stopTickerUpdates() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Each call builds a fresh service from the shared Retrofit instance and sends the query
@@ -268,17 +286,28 @@
     }
 
     /**
-     * Cancelling the timer stops further ticker requests once the view is gone. Setting the field
-     * to null makes a later call skip the cancel. unbind must run only once per binding, because a
-     * second call throws IllegalStateException.
+     * Ticker requests run only while the fragment is visible, so a backgrounded app stops polling.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTickerUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTickerUpdates();
+    }
+
+    /**
+     * Stopping the timer again is harmless after onStop. unbind must run only once per binding,
+     * because a second call throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTickerUpdates();
         unbinder.unbind();
     }
 }
